The data type column decides in four places, each written separately, whether a row's proxy extension carries an AB data type: reading the cell, loading, saving, and checking the selection before editing. Adding another extension type, or fixing one place, means touching every copy and risks them drifting apart. The column should decide this in one place while showing, loading, saving and editing exactly as it does today.

Today `get`, `load` and `save` of `MgrDataType` each check whether the target is a `BControlPoint` and then walk the same three-way `instanceof` chain over `BAbNumericProxyExt`, `BAbEnumProxyExt` and `BAbStringProxyExt`, casting to reach `getDataType` or `setDataType`. The selection loop in `toEditor` repeats the same test a fourth time, in negated form. Nothing breaks today, but the list of extensions that own a data type lives in four spots. `save` also uses separate ifs where the other three use else-if chains or a combined test, which makes the readings look different when they are meant to be one rule.

I want one private helper that answers "is this item a control point whose extension has a data type, and which extension is it". It returns the extension or null. Two small helpers then read and write the data type on such an extension. `get`, `load`, `save` and the `toEditor` loop become short calls to these. I am not touching the two `newInstance` overloads, even though they look alike too. One of them sets no bit and no data type, and they build their type-info comparisons differently, so merging them could change what new points start with. The `proxyExt`/`dataType` property path in `toEditor` and `fromEditor` stays as it is, because `fromEditor` does no type check at all and changing that would be a behaviour change.

The results must stay the same. A boolean or bit point has an extension outside the three types, so `get` still returns "", `load` still returns `BAbDataTypeEnum.integerType`, `save` does nothing, and `toEditor` still returns null for any selection containing such a row. A non-point target behaves the same way. For a numeric point whose extension holds some data type, `get` returns that same enum, `load` returns a `newCopy` of it, and `save` stores `value.newCopy()` on it, as before. The one subtle point is the separate ifs in `save`. The three extension classes are probably unrelated, so at most one branch could ever match. Even if one extended another, every matching branch set the data type on the same object to an equal copy, so setting it once leaves the same state. The `save` javadoc talks about separate ifs and has to be reworded to keep only the point about copying.

A test should cover one point of each kind: numeric, enum, string, plain boolean and bit. It should check that `get` gives the enum or "", that `load` gives an equal but distinct instance or `integerType`, and that `save` changes only the three data-type extensions. It should also check that `toEditor` returns null as soon as one selected row is a boolean or bit point.

In `toEditor` the loop's `comp` and `ext` locals go away. The later `comp` and `ext` declared for `rows[0]` were always outside the loop's scope, so they still compile unchanged.

@@ -359,16 +359,9 @@
     */
    public Object get(Object item)
    {
-     if (item instanceof BControlPoint)
-     {
-       BAbstractProxyExt ext = ((BControlPoint)item).getProxyExt();
-       if (ext instanceof BAbNumericProxyExt)
-         return ((BAbNumericProxyExt)ext).getDataType();
-       else if (ext instanceof BAbEnumProxyExt)
-         return ((BAbEnumProxyExt)ext).getDataType();
-       else if (ext instanceof BAbStringProxyExt)
-         return ((BAbStringProxyExt)ext).getDataType();
-     }
+     BAbstractProxyExt ext = dataTypeExt(item);
+     if (ext != null)
+       return readDataType(ext);
  
      return "";
    }
@@ -381,38 +374,58 @@
    public BValue load(MgrEditRow row)  
      throws Exception
    {
-     BComponent comp = row.getTarget();
-     if (comp instanceof BControlPoint)
-     {
-       BAbstractProxyExt ext = ((BControlPoint)comp).getProxyExt();
-       if (ext instanceof BAbNumericProxyExt)
-         return  ((BAbNumericProxyExt)ext).getDataType().newCopy();
-       else if (ext instanceof BAbEnumProxyExt)
-         return  ((BAbEnumProxyExt)ext).getDataType().newCopy();
-       else if (ext instanceof BAbStringProxyExt)
-         return  ((BAbStringProxyExt)ext).getDataType().newCopy();
-       
-     }
+     BAbstractProxyExt ext = dataTypeExt(row.getTarget());
+     if (ext != null)
+       return readDataType(ext).newCopy();
      return BAbDataTypeEnum.integerType;
    }
  
    /**
-    * Uses separate ifs, not else-if. Each setter stores its own copy of the value, so no extension
-    * shares the edited instance.
+    * Stores a copy of the value, so the extension does not share the edited instance.
     */
    public void save(MgrEditRow row, BValue value, Context cx)  
    {
-     BComponent comp = row.getTarget();
-     if (comp instanceof BControlPoint)
-     {
-       BAbstractProxyExt ext = ((BControlPoint)comp).getProxyExt();
-       if (ext instanceof BAbNumericProxyExt)
-         ((BAbNumericProxyExt)ext).setDataType((BAbDataTypeEnum)value.newCopy());
-       if (ext instanceof BAbEnumProxyExt)
-         ((BAbEnumProxyExt)ext).setDataType((BAbDataTypeEnum)value.newCopy());
-       if (ext instanceof BAbStringProxyExt)
-         ((BAbStringProxyExt)ext).setDataType((BAbDataTypeEnum)value.newCopy());
-     }
+     BAbstractProxyExt ext = dataTypeExt(row.getTarget());
+     if (ext != null)
+       writeDataType(ext, (BAbDataTypeEnum)value.newCopy());
+   }
+
+   /**
+    * Returns the proxy extension of item when item is a control point whose extension carries a
+    * data type (numeric, enum or string), otherwise null.
+    */
+   private static BAbstractProxyExt dataTypeExt(Object item)
+   {
+     if (!(item instanceof BControlPoint))
+       return null;
+     BAbstractProxyExt ext = ((BControlPoint)item).getProxyExt();
+     if (ext instanceof BAbNumericProxyExt ||
+         ext instanceof BAbEnumProxyExt ||
+         ext instanceof BAbStringProxyExt)
+       return ext;
+     return null;
+   }
+
+   // ext must be one accepted by dataTypeExt.
+   private static BAbDataTypeEnum readDataType(BAbstractProxyExt ext)
+   {
+     if (ext instanceof BAbNumericProxyExt)
+       return ((BAbNumericProxyExt)ext).getDataType();
+     else if (ext instanceof BAbEnumProxyExt)
+       return ((BAbEnumProxyExt)ext).getDataType();
+     else
+       return ((BAbStringProxyExt)ext).getDataType();
+   }
+
+   // ext must be one accepted by dataTypeExt.
+   private static void writeDataType(BAbstractProxyExt ext, BAbDataTypeEnum dataType)
+   {
+     if (ext instanceof BAbNumericProxyExt)
+       ((BAbNumericProxyExt)ext).setDataType(dataType);
+     else if (ext instanceof BAbEnumProxyExt)
+       ((BAbEnumProxyExt)ext).setDataType(dataType);
+     else
+       ((BAbStringProxyExt)ext).setDataType(dataType);
    }
  
    public String toDisplayString(Object item, Object value, Context cx)  
@@ -442,13 +455,7 @@
       // be edited in this column.
       for (int i = 0; i < rows.length; ++i)
       {
-        BComponent comp = rows[i].getTarget();
-        if (!(comp instanceof BControlPoint))
-          return null;
-        BAbstractProxyExt ext = ((BControlPoint)comp).getProxyExt();
-        if ( (! (ext instanceof BAbNumericProxyExt)) &&
-             (! (ext instanceof BAbEnumProxyExt)) &&
-              (! (ext instanceof BAbStringProxyExt)) )
+        if (dataTypeExt(rows[i].getTarget()) == null)
           return null;
       }
 
